The launch check walks every view on each captured screen to print its texts, and that walk costs more than it should. Each view asks whether it is shown, which climbs all the way to the window, even though its parent has just been found shown. Each text also goes to the console as its own write. The screenshot is then streamed to disk in many small writes. Capturing a screen should stay cheap as the layouts grow deeper. The printed texts, their order, the skipped hidden subtrees and the image files must stay exactly as they are today.

Today show prints a header line and then hands the decor view to print, which recurses over the whole tree. At every node the first thing print does is call isShown, and only after that does it look at the text and the children. isShown on Android checks the view's own visibility and then repeats that check on each ancestor until it reaches the view root. So a view at depth d does d steps of work just to answer a question whose answer for every ancestor was settled one call earlier in the same recursion. Summed over the tree, the walk costs the number of views times the average depth, when it could cost the number of views alone.

The recursion already guarantees something the check ignores: print only descends into a view's children after that view passed the check. So when print is called on a child, the parent is known to be shown, and the child is shown exactly when its own visibility is VISIBLE. The only node whose ancestors have not been checked is the root. I plan to call isShown once on the decor view in show, and in print test getVisibility against View.VISIBLE instead. For the decor view, isShown ends when the parent is no longer a View, which is the view root that visible() attached, so this single call still covers the case where the window is not attached.

I weighed a shown flag passed down the recursion. Carrying true down the tree is the same reasoning the new contract gives for free, and an extra parameter that is always true only adds noise. Keeping isShown and caching its answers per view would also work, but it needs a map, and the tree walk already orders the work correctly without one.

The second cost in the walk is output. Every non-empty text goes to System.out.println on its own, and System.out is a synchronized PrintStream that may flush on each line. Since print is private and only show calls it, I can give it a StringBuilder, append each text followed by System.lineSeparator(), and have show print the collected block once after the header. println with a CharSequence goes through String.valueOf, which is the same as toString. Appending a CharSequence to a StringBuilder copies the same characters, so a spanned text prints as the same plain characters as before. The header still comes first and the texts follow in the same depth-first order.

The loop in print also casts the view to ViewGroup twice per iteration and asks for getChildCount each time round. I plan to cast once into a local and read the count once. Nothing in the loop adds or removes children, so that is safe.

The last cost in show is the PNG write. bitmap.compress writes straight into a bare FileOutputStream, and the encoder probably pushes its output in modest chunks, each of which becomes a separate system write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses those chunks. Closing the buffered stream in the same try-with-resources block flushes it and closes the file, so the bytes on disk are the same. The target path and the printed screenshot line stay untouched, and so does the existing comment that target/ must already exist.

Take an example tree: the decor view holds a content frame, which holds a visible TextView "Start" and a GONE LinearLayout, and that layout holds a TextView "Hidden". Today print calls isShown on four views. The TextView alone climbs three levels, and then the GONE layout returns early, so its child is never reached. Output is "== BodyActivity" and then "Start". Under the new lines, show calls isShown once on the decor view, and print then tests visibility on the decor view, the frame, the TextView and the layout. The layout is GONE, so it returns before the recursion, and "Hidden" is never collected. The output is the same two lines, with "Start" written as part of one block. If the decor view were somehow not shown, the old code printed only the header, and the new code skips the walk and also prints only the header.

One subtle point is a view that is VISIBLE under a parent that is INVISIBLE rather than GONE. The old isShown returned false for it because an ancestor failed. In the new walk the INVISIBLE parent already returned early, so the child is never reached either. Skipping a subtree is decided at the same node in both versions. The comment above the check needs rewording to state the new contract. It should say the caller has already established that the parent, or for the root the view itself, is shown. It should keep the note that returning skips the whole subtree. A short comment in show explains why isShown runs only there.

To pin this down, the start test should still produce the same console text for both screens, header and body, and the same two PNG files. A check worth keeping in mind is a layout with a hidden container holding visible texts: none of those texts may appear. The new imports are BufferedOutputStream, next to the existing java.io imports. Nothing outside this class calls print or show, so changing the signature of print affects no other code.

@@ -21,6 +21,7 @@
 import com.daiid.linhun.jiplan.R;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,32 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
-        print(root);
+        // isShown climbs to the window once, here; below the root each view only checks its own
+        // visibility. The texts are collected and written to the console in one go per screen.
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            print(root, texts);
+            System.out.print(texts);
+        }
         // visible() attached the window, so the decor view has a size; createBitmap rejects a
         // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The buffer gathers the encoder's small chunks into few writes; closing it flushes them.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/" + name + ".png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/" + name + ".png");
         return activity;
     }
 
-    private static void print(View view) {
-        // A hidden view hides its whole subtree, so returning here skips every child as well.
-        if (!view.isShown()) {
+    private static void print(View view, StringBuilder texts) {
+        // The caller has already found the parent shown (for the root, the view itself), so the
+        // view is shown exactly when it is visible. A hidden view hides its whole subtree, so
+        // returning here skips every child as well.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
         if (text != null && text.length() > 0) {
-            System.out.println(text);
+            texts.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
